The transfer list in AllocationActivity draws every row the same way. When a user opens a transfer and comes back, or works through several in turn, nothing shows which transfer they last handled, so in a long list of similar warehouse pairs they lose their place. The screen should be able to mark one transfer by its data index and clear that mark again. The marked row's text should stand out in a colour the screen can choose. Every other row, including recycled ones, must keep the colours its layout gives it.

Today the adapter is a thin view of the shared list of AllocationListData.ListBean. It reports the list size from getCount and builds each row in getView. For a new row it inflates the item layout and looks up the four text views into a ViewHolder. For a recycled row it reads the tagged holder back. Either way it then writes the source warehouse, target warehouse, creation time and maker. The position decides which bean is read and nothing else, so every row looks the same. The activity has no hook to mark a particular transfer.

I want the adapter to hold one highlighted data index, with -1 meaning none. It should also hold a highlight text colour, and both need setters. The index is a data index and not a list-view position. The getView Javadoc already says the activity subtracts one for the header row on click. So the caller passes the same index it already uses to reach the bean, and I say this in the setter's comment. Changing the mark calls notifyDataSetChanged so the visible rows redraw. If the index is unchanged, the setter returns early so a repeated tap does not redraw the list for nothing.

The main choice is what "highlight" changes on the row. Changing the row's background with setBackgroundColor looks easy, but it is probably harmful. It would have to reset unselected rows to some colour. Resetting to transparent would wipe any background or pressed-state drawable that item_allocation_list defines, and I would rather not depend on what that layout holds. Using setActivated or setSelected leaves the layout alone, but it shows nothing unless the layout has a state-list background, which I would have to check first. Recolouring the four text views is visible whatever the layout holds. It is safe if each text view's own ColorStateList is read once when the row is inflated and put back whenever the row is not the marked one. The four views probably do not share one colour, since the time line likely uses a muted tone. So I keep one ColorStateList per view rather than a single default.

To keep this tidy, the holder gains an array of the four text views and a matching array of their original colours. Both are filled in the inflation branch right after the findViewById calls. After the four setText calls, getView compares position with selectedPosition. It then gives each view either the highlight colour or its saved ColorStateList. Restoring the saved ColorStateList, rather than a flat int taken from it, keeps any pressed or disabled colour states the layout defines.

Recycling is the edge case that matters most. A row tagged at data index 2 can be reused for index 9 after a scroll. If the default colours were not written back on every pass, the highlight would follow the recycled view. So the unselected branch always sets the saved colours, and never skips on the guess that they are already in place. The existing comment says recycled rows have all four texts overwritten. It now also says their colours are reset, so it stays true.

The shared list is cleared and refilled in place by the activity, and the adapter keeps only an index. After a refill that index may point at a different transfer. I record in the setter's Javadoc that callers should clear or reset the mark after refilling. If the list shrinks below the index, no position matches, so nothing is highlighted and nothing fails. Any negative value behaves like -1 for the same reason. The highlight colour defaults to Color.RED so the feature works with just the index setter, and setSelectedTextColor lets the screen pick something that fits its theme.

For an example, take five transfers and a call with index 2. Today all five rows draw in their layout colours and there is no call to make. With the new lines, the row at data index 2 draws its "调出:", "调入:", time and "制单人:" lines in the highlight colour, and rows 0, 1, 3 and 4 keep their own colours. If the user scrolls and the view that showed index 2 is reused for index 9, getView finds position 9 does not equal 2 and puts back the saved colours. A call with -1 redraws every row in its default colours.

Nothing existing changes for callers. The constructor AllocationActivity uses keeps its signature. The texts, getCount, getItem and getItemId behave as before, and with no index set every row looks as it does now. The new imports are ColorStateList and Color, both from the Android framework the file already depends on.

A test should pin down three things. With no call, every row's text views keep their inflated colours. After selecting an index, only that row uses the highlight colour. A recycled view moved from the selected index to another one gets its original ColorStateList back. It should also check that clearing with -1, or selecting an index past the end of the list, leaves every row in its default colours.

@@ -6,6 +6,8 @@
 package com.galbemex.zorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,37 @@
     private Context context;
     private List<AllocationListData.ListBean> dataList;
     private ViewHolder viewHolder = null;
+    /** Data index of the highlighted transfer, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+    /** Text colour used for all four lines of the highlighted row. */
+    private int selectedTextColor = Color.RED;
 
     public AllocationListAdapter(Context context, List<AllocationListData.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Highlights the transfer at the given data index (the list view position minus the header
+     * row). Pass -1 to clear the highlight. The index is not updated when the shared list is
+     * refilled, so callers should reset it after a refill.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the text colour of the highlighted row and redraws the list. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +80,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and lookup of the four text views happen only for a new row. Recycled rows
-        // reuse the tagged holder and have all four texts overwritten.
+        // Inflation and lookup of the four text views happen only for a new row, which also
+        // records their layout colours. Recycled rows reuse the tagged holder and have all four
+        // texts overwritten and their colours reset.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_allocation_list, null);
@@ -60,6 +90,12 @@
             viewHolder.tv_callinto_name = (TextView) convertView.findViewById(R.id.tv_callinto_name);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_zdr = (TextView) convertView.findViewById(R.id.tv_zdr);
+            viewHolder.texts = new TextView[]{viewHolder.tv_callout_name, viewHolder.tv_callinto_name,
+                    viewHolder.tv_time, viewHolder.tv_zdr};
+            viewHolder.defaultTextColors = new ColorStateList[viewHolder.texts.length];
+            for (int i = 0; i < viewHolder.texts.length; i++) {
+                viewHolder.defaultTextColors[i] = viewHolder.texts[i].getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,10 +106,21 @@
         // The creation time is shown unchanged, without a label or date formatting.
         viewHolder.tv_time.setText(listBean.getCreate_time());
         viewHolder.tv_zdr.setText("制单人:" + listBean.getZdr());
+        // Every pass sets the colours, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        for (int i = 0; i < viewHolder.texts.length; i++) {
+            if (selected) {
+                viewHolder.texts[i].setTextColor(selectedTextColor);
+            } else {
+                viewHolder.texts[i].setTextColor(viewHolder.defaultTextColors[i]);
+            }
+        }
         return convertView;
     }
 
     static class ViewHolder {
+        private TextView[] texts;
+        private ColorStateList[] defaultTextColors;
         private TextView tv_callout_name;
         private TextView tv_callinto_name;
         private TextView tv_time;
